The banner pager on the home screen never moves by itself. Visitors only see the first banner unless they happen to swipe. Each refresh also replaces the adapter, and refreshes happen whenever connectivity changes, so the pager jumps back to the first page even while someone is reading another banner.

The banners should rotate automatically at a steady pace and wrap around after the last one. Rotation should pause while the user drags the pager and while the screen is not in the foreground. A refresh should keep the reader on the banner they were viewing.

The banner area is the main promotional surface of this screen, but today it is a plain ViewPager that waits for the user. OnAppListBannerReceived either hides the pager when the list is null or empty, or makes it visible and installs a fresh FragmentStatePagerAdapter over the list. Nothing ever calls setCurrentItem, so the only way to see anything past the first banner is to swipe. Someone who opens the app and goes straight to the gallery button sees one banner and no more.

The second weakness comes from how often that method runs. The network receiver is created and registered in onResume. NetworkChangeReceiver calls setNetworkdetail on the activity, and it probably does so for the registration broadcast as well as for every later connectivity change. Each call with online banners or valid stored banner_json ends in OnAppListBannerReceived, either through the parser or through the stored banner_json, and each time the list is not empty a brand-new adapter goes into the pager. Replacing an adapter on a ViewPager drops the current item back to 0. So a user sitting on the third of three banners is thrown back to the first one when the phone switches from mobile data to Wi-Fi. Once banners rotate automatically this matters more, because the rotation would restart from the beginning after every refresh.

For the rotation I want a main-thread Handler holding a single Runnable, not a Timer or a separate thread. The Runnable has to touch the ViewPager, which must happen on the UI thread, and a Handler makes cancelling trivial through removeCallbacks with the same Runnable instance. Both the Handler and the Runnable become final fields. The Runnable reads the adapter's count at the moment it runs and moves to (current + 1) % count with smooth scrolling, so it wraps from the last banner to the first. It never needs its own copy of the list, because the list lives inside whichever adapter is current. That also keeps it correct after a refresh swaps the adapter.

All scheduling goes through one helper that always cancels before it posts. Only one page turn can ever be pending, no matter how many paths ask for one. The helper posts only when four things hold: the activity is resumed, the pager is visible, there is an adapter, and that adapter has more than one page. With one banner there is nothing to rotate to, and setCurrentItem to the same index would be pointless work every few seconds. The interval is a named constant of 4000 milliseconds, which is long enough to read a banner and short enough that a visitor sees several.

A resumed flag is needed rather than relying on onPause alone to cancel. The parser delivers its result through the listener, probably after a network round trip. That result can arrive after onPause has already run, and OnAppListBannerReceived would then post a page turn that fires while the screen is in the background. The flag is set in onResume before scheduling and cleared in onPause before cancelling, so a late result schedules nothing. onResume also calls the scheduler itself, so a returning user whose pager already has several pages gets rotation back without waiting for a network event.

User interaction is handled through a page change listener added in onCreate, a SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, any pending turn is cancelled, so the pager doesn't jump under the user's finger. When the state returns to SCROLL_STATE_IDLE, the scheduler runs again and the full interval starts over from the page the user left it on. Automatic turns also pass through settling and then idle, so the timer restarts after each turn finishes rather than from when it began. The Runnable schedules the next turn as well. Because the helper cancels first, that and the idle callback never produce two pending posts.

To keep position across refreshes, OnAppListBannerReceived reads getCurrentItem before installing the new adapter. After the adapter is set, it restores that index without animation, but only if the index is still inside the new list. When the list shrinks below it, the pager stays on the first page that setAdapter already chose, and it never points past the end. On the very first delivery there is no old adapter, getCurrentItem is 0, and restoring 0 is harmless. The existing comment about the adapter holding this list stays true. I add a separate comment explaining why the page is remembered.

The empty branch also has to cancel. If banners disappear, for example when stored JSON holds "data": [], the pager goes GONE. A turn posted for the previous adapter should not fire against a hidden view. The visibility check in the scheduler covers later posts, and the explicit cancel covers the one already queued.

Take three banners while resumed, with the user on index 2 when connectivity changes and the same three come back. Today the new adapter shows index 0. With the new lines, currentPage is 2, 2 < 3 holds, the pager stays on index 2, and a turn is posted. Four seconds later the Runnable computes (2 + 1) % 3 = 0 and smoothly wraps to the first banner, then the cycle continues through 1 and 2.

Now take a refresh that returns a single banner while the user was on index 2. Today the pager shows index 0 and stays there, as it always does. With the new lines, 2 < 1 is false, so no restore happens and the pager stays at 0. The scheduler sees a count of 1 and posts nothing, so there is no periodic call at all. If the parser instead answers after the user has left for the gallery, mIsResumed is false. The adapter is still replaced as before, but no turn is queued until onResume.

What stays untouched matters to the rest of the program. setNetworkdetail keeps its name and public signature, because NetworkChangeReceiver casts its context to this activity and calls it. The receiver is still registered in onResume and unregistered in onPause in the same pairing. The gallery button, PICK_IMAGE and the hand-off of the picked URI to BackgroundActivity are not involved. OnAppListBannerReceived keeps its BannerListener signature. The only new imports are Handler and PagerAdapter, both from the platform and the support library already in use.

A Robolectric test should pin several things down. With three banners delivered while resumed, advancing the main looper by the interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one banner, advancing changes nothing. After onPause, advancing changes nothing, and a result delivered while paused does not start rotation until onResume. Setting the pager to index 2 and delivering the same three banners again leaves it on 2. Delivering an empty list hides the pager and leaves no pending callback. A simulated drag, by dispatching the scroll state change, should also show that the pending turn is cancelled until the pager is idle again.

@@ -11,8 +11,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,9 +37,27 @@
      * Request code that onActivityResult checks before forwarding the picked image.
      */
     private static final int PICK_IMAGE = 100;
+    /**
+     * Delay between automatic page turns of the banner pager, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private BannerListParser objBannerListParser;
     private ViewPager vpBanner;
+    private final Handler mBannerHandler = new Handler();
+    private boolean mIsResumed;
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vpBanner.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            // Wraps from the last banner back to the first.
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % adapter.getCount(), true);
+            scheduleBannerScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,17 @@
         setContentView(R.layout.activity_main);
         objBannerListParser = new BannerListParser();
         vpBanner = (ViewPager) findViewById(R.id.vpBanner);
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; it restarts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerScroll();
+                }
+            }
+        });
         // This is the only view given this listener, so onClick doesn't check the id.
         findViewById(R.id.llGallery).setOnClickListener(this);
     }
@@ -59,6 +90,25 @@
         } else {
             showBanners();
         }
+    }
+
+    /**
+     * Posts the next automatic page turn of the banner pager, replacing any one already pending.
+     * Nothing is posted while paused, while the pager is hidden, or with fewer than two pages.
+     */
+    private void scheduleBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        PagerAdapter adapter = vpBanner.getAdapter();
+        if (mIsResumed && vpBanner.getVisibility() == View.VISIBLE && adapter != null && adapter.getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 
     /**
@@ -81,10 +131,14 @@
     public void OnAppListBannerReceived(final ArrayList<AppList> lstAppList) {
         // An empty list, e.g. from "data": [], hides the pager instead of showing zero pages.
         if (lstAppList == null || lstAppList.size() == 0) {
+            stopBannerScroll();
             vpBanner.setVisibility(View.GONE);
             return;
         }
         vpBanner.setVisibility(View.VISIBLE);
+        // Remember the page on screen so a refresh, e.g. after a network change, doesn't jump back
+        // to the first banner.
+        int currentPage = vpBanner.getCurrentItem();
         // A new adapter replaces the old one on every call; it holds this list, so the page count
         // and each page's SliderFragment come from the same entries, with fragments created as
         // pages are needed.
@@ -99,6 +153,11 @@
                 return lstAppList.size();
             }
         });
+        // A shorter list than before leaves the pager on the first page.
+        if (currentPage < lstAppList.size()) {
+            vpBanner.setCurrentItem(currentPage, false);
+        }
+        scheduleBannerScroll();
     }
 
     @Override
@@ -123,6 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        scheduleBannerScroll();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -130,6 +191,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        stopBannerScroll();
         // Must pair with the registration in onResume, or unregistering throws.
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
